The bridge service only offers single-item pushes. Syncing a batch of orders or goods means every caller writes its own loop, and keeping goods and their price in step needs two separate calls in the right order. Nothing guarantees that order, and results are easy to mix up.

The service should also offer batch order sync, batch goods sync, and one call that pushes a goods record together with its price. Each should return the individual push results in call order. A null or empty batch should push nothing and return an empty result. Existing calls must behave exactly as today.

Today the interface declares one push per record. sendInsertOrderToMB takes a single OcContractDomain. sendInsertGoodsToMB and sendInsertGoodsPriceToMB each take a single RsResourceGoodsDomain. The comment on the goods methods already admits the awkward part: a caller that changes both goods and price has to invoke each method itself. That leaves the ordering to every caller. Pushing the price before the goods exists on the bridge side is the kind of mistake the interface currently does nothing to prevent. Order syncs have the same shape: anything that syncs more than one order writes its own loop and its own way of collecting results.

The interface already has an implementation, MagpieBridgeServiceImpl. It implements exactly the eight methods declared here, one per method. If I add new abstract methods, that class stops compiling. The new calls can be written entirely in terms of the existing single-item methods, so I make them default methods. The implementation inherits them unchanged, and every existing signature, code and result stays as it is. This probably needs the build to target Java 8 or later, which still has to be checked. I also assume the ESB layer invokes methods on the implementation bean, so an inherited default is reachable like any other method. That also needs confirming.

I considered the alternative the code itself suggests: adding a boolean or a mode to sendInsertGoodsToMB so it also pushes the price. That changes a signature that callers and the ApiMethod paramStr rely on. It would also muddle a method whose name says it pushes goods. A separate combined call leaves the two single pushes untouched, and it states the order in one place: goods first, then price.

The results are opaque Strings whose format I do not interpret here. So the new calls do not try to merge or judge them. Each returns a List<String> holding one entry per underlying push, in the order the pushes happen. For sendInsertGoodsAndPriceToMB that is always two entries, the goods result then the price result. For the batch calls it is one entry per list element, in list order. ReturnBean already shows that an ApiMethod may return something other than a String, so a List return fits the service. The file header claims every call except the recommendation call returns a String, so that sentence has to be corrected.

Failure handling follows the existing methods. Each single push can throw ApiException, and the batch loops do not catch it. The first failure propagates and stops the batch, and elements before it have already been pushed. In the combined call, a failing goods push means the price is never pushed. That is the point of fixing the order. I write this behaviour into the Javadoc so callers know a partial batch is possible.

For the inputs, a null or empty list yields an empty ArrayList with no remote calls. A batch caller that filtered everything out should not get an exception for it. Null elements inside a list are passed straight to the single-item method, exactly as if the caller had looped over them. I do not invent a separate rule for them. ArrayList needs a new import next to java.util.List.

Some examples. Suppose there are two orders, A and B. Under the present interface the caller must call sendInsertOrderToMB twice and keep the two Strings itself. With the new sendInsertOrderListToMB, the call returns a two-element list of A's result then B's result, with A pushed before B. An empty list gives an empty list and no remote call. For one goods record G, sendInsertGoodsAndPriceToMB(G) calls sendInsertGoodsToMB(G) and then sendInsertGoodsPriceToMB(G), and returns those two results in that order.

Each new call gets its own ApiMethod code in the existing omns.mb prefix. Its paramStr names the parameter the same way the existing methods do. No existing code, name or description changes, so nothing already registered with the bridge or the ESB shifts. I also rewrite the comment on the goods methods so it points to the combined call instead of saying the caller must always invoke both.

A test should pin down several behaviours with a stub implementation that records its calls. Results come back in list order. A null or empty list makes no calls. The combined call pushes goods before price and returns both results. An ApiException from the goods push stops the price push. An ApiException in the middle of a batch stops the remaining elements, with the earlier ones already recorded.

@@ -2,8 +2,10 @@
  * Declares the outbound sync calls to the remote bridge: pushing members, orders, goods and goods
  * prices, a category mapping, a goods-pool whitelist and channel information, plus one call that
  * fetches goods recommendations for a consumer. Each method carries an ApiMethod code and a
- * paramStr naming its parameters; all but the recommendation call return a String, and any of them
- * can throw ApiException.
+ * paramStr naming its parameters, and any of them can throw ApiException. The single-item calls
+ * return a String and the recommendation call returns a ReturnBean. The batch and combined calls
+ * are built on the single-item pushes and return a List of their String results, one per push,
+ * in the order the pushes are made.
  */
 package com.talvibex.laser.service.adapter.jd.service;
 
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.esb.annotation.ApiService;
 import com.talvibex.laser.service.esb.core.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiService(id = "magpieBridgeService", name = "京东鹊桥相关接口", description = "京东鹊桥相关接口" )
@@ -40,6 +43,23 @@
     public String sendInsertOrderToMB(OcContractDomain ocContractDomain) throws ApiException;
 
     /**
+     * Pushes each order in list order through sendInsertOrderToMB and returns one result per
+     * order, in the same order. A null or empty list pushes nothing and returns an empty list.
+     * The first ApiException stops the batch; orders before it have already been pushed.
+     */
+    @ApiMethod(code = "omns.mb.sendInsertOrderListToMB", name = "批量订单同步到鹊桥", paramStr = "ocContractDomainList" , description = "按列表顺序逐个同步订单到鹊桥")
+    public default List<String> sendInsertOrderListToMB(List<OcContractDomain> ocContractDomainList) throws ApiException {
+        List<String> results = new ArrayList<String>();
+        if (ocContractDomainList == null) {
+            return results;
+        }
+        for (OcContractDomain ocContractDomain : ocContractDomainList) {
+            results.add(sendInsertOrderToMB(ocContractDomain));
+        }
+        return results;
+    }
+
+    /**
      * 类目映射 保证商场与鹊桥类目一致
      *
      * @param disDictionaryList e
@@ -51,13 +71,43 @@
 
     /**
      * Goods and their prices are pushed by separate methods that take the same
-     * RsResourceGoodsDomain, so a caller that changes both must invoke each one.
+     * RsResourceGoodsDomain. A caller that changes both can use sendInsertGoodsAndPriceToMB,
+     * which pushes the goods first and the price after it.
      */
     @ApiMethod(code = "omns.mb.sendInsertGoodsToMB", name = "同步商品到鹊桥", paramStr = "rsResourceGoodsDomain" , description = "增量同步商品到鹊桥")
     public String sendInsertGoodsToMB(RsResourceGoodsDomain rsResourceGoodsDomain) throws ApiException;
 
     @ApiMethod(code = "omns.mb.sendInsertGoodsPriceToMB", name = "同步商品价格到鹊桥", paramStr = "rsResourceGoodsDomain" , description = "增量同步商品到鹊桥")
     public String sendInsertGoodsPriceToMB(RsResourceGoodsDomain rsResourceGoodsDomain) throws ApiException;
+
+    /**
+     * Pushes the goods and then its price for the same RsResourceGoodsDomain and returns the two
+     * results in that order. If the goods push throws ApiException, the price is not pushed.
+     */
+    @ApiMethod(code = "omns.mb.sendInsertGoodsAndPriceToMB", name = "同步商品及价格到鹊桥", paramStr = "rsResourceGoodsDomain" , description = "先同步商品再同步商品价格到鹊桥")
+    public default List<String> sendInsertGoodsAndPriceToMB(RsResourceGoodsDomain rsResourceGoodsDomain) throws ApiException {
+        List<String> results = new ArrayList<String>();
+        results.add(sendInsertGoodsToMB(rsResourceGoodsDomain));
+        results.add(sendInsertGoodsPriceToMB(rsResourceGoodsDomain));
+        return results;
+    }
+
+    /**
+     * Pushes each goods in list order through sendInsertGoodsToMB and returns one result per
+     * goods, in the same order. A null or empty list pushes nothing and returns an empty list.
+     * The first ApiException stops the batch; goods before it have already been pushed.
+     */
+    @ApiMethod(code = "omns.mb.sendInsertGoodsListToMB", name = "批量同步商品到鹊桥", paramStr = "rsResourceGoodsDomainList" , description = "按列表顺序逐个同步商品到鹊桥")
+    public default List<String> sendInsertGoodsListToMB(List<RsResourceGoodsDomain> rsResourceGoodsDomainList) throws ApiException {
+        List<String> results = new ArrayList<String>();
+        if (rsResourceGoodsDomainList == null) {
+            return results;
+        }
+        for (RsResourceGoodsDomain rsResourceGoodsDomain : rsResourceGoodsDomainList) {
+            results.add(sendInsertGoodsToMB(rsResourceGoodsDomain));
+        }
+        return results;
+    }
 
     /**
      * 创建商品池白名单
